On the friend recommendations screen, a topic with more than three recommended books only ever shows the first three. The rest are received with the result but there is no way to see them, although a total appears on the same screen.

Let the reader step through all the received books, three at a time, by tapping the total, returning to the first ones after the last. Keep the row full at every step, show a short hint when there is more to see, and keep the reader's place when the screen is rotated. Topics with three books or fewer should look as they do now.

The gap is in the last branch of the switch in showBooks. For three or more books it takes items 0, 1 and 2 of BookList, puts one card in each of the three slots and stops. The comment above it says outright that the rest are not shown. Those books have already arrived in the result, so the data is there and only the way to reach it is missing.

A concrete case makes it plain. With five books, the present lines show items 0, 1 and 2, and items 3 and 4 never appear whatever the reader does. The total is written from model.TotalNum at the top of showBooks, so the reader is probably told about more books than the row admits to. That makes the total the natural place to hang the control.

I want to stay within the existing layout, since a new button would need a new view and this need does not justify one. The click handler already switches on view ids, with the back icon calling finish and everything else ignored. Adding friend_total_num_tv to the OnClick list and giving it its own case fits that pattern. Title taps still land in the default branch and do nothing.

One alternative is to ask the server for more, because the request passes a literal 1 ahead of the topic id and that may well be a page number. I would be guessing at its meaning, though, and the books in question are already in memory. Stepping through BookList needs no further request and cannot fail on the network. If TotalNum is larger than the received list, the extra books stay out of reach, which is a separate matter.

To turn the row after loading, the activity has to remember two things: the result and the index of the book in the first slot. I keep the whole FriendRcJson in friendRc instead of copying the list out, since everything the row needs hangs off it. The index is firstBook, which starts at 0, so the first row for a fresh screen is items 0, 1 and 2, as today.

The step itself needs a decision about the tail. With five books, a plain step of three would leave items 3 and 4 in the row and an empty third slot, which would mean clearing that slot's fragment and hiding or blanking its container, then undoing both on the way back. I prefer to stop the step at the last index that still fills the row, the size less three. One or two books may then appear in two successive rows, but the row keeps its shape and no visibility has to change.

Worked through for five books, the last start is 2. The first tap computes the smaller of 3 and 2, so the row shows items 2, 3 and 4. The next tap finds firstBook already at the last start and goes back to 0. For eight books the starts are 0, 3, 5 and then 0 again, so every book is seen within one round.

Turning the row also means the transaction can no longer use add. Adding a second fragment to a container leaves the first one there, and in a FrameLayout the two would lie on top of each other. With replace, whatever is in the slot goes and the new card takes its place. On an empty container replace behaves like add, so the first display is unaffected.

The same choice matters after a rotation. The fragment manager brings back the cards it had before, and then the request runs again and showBooks fills the row once more. Under the present add calls the new cards pile onto the restored ones; in the three-slot branch, replace clears them. I leave the branches for one and two books as they are, because they have nothing to step through.

Keeping the reader's place requires saving firstBook in onSaveInstanceState and reading it back in onCreate. The read has to come before the request, so that a result delivered straight away still finds the right index. The list may have changed between the two loads, so the restored index is capped when the row is filled. A saved 5 against a new list of four books becomes 1, and items 1, 2 and 3 appear instead of an index error.

Taps that have nothing to do must be harmless. Before a result arrives friendRc is null, and BookList itself may be null, a case showBooks already allows for. With exactly three books there is nowhere to go. All of these return early from showNextBooks, and so do one and two books, where the row is either hidden or only partly used and must not be refilled.

Nothing on the screen suggests that a number can be tapped, so a short hint is needed. I show it as a toast through ToastUtils, only when the list holds more than three books, each time a result is shown. The text is written inline in Chinese. Putting it into the total instead would alter a text that should stay exactly the server's value.

Callers are not affected. IntentRouter creates a plain intent for this activity, and the existing Robolectric test builds the activity from such a started intent; neither has to supply anything new. The saved index lives only in the instance state under its own key, so the topic id extra is read just as before.

Tests should pin down the sequence of rows. With five books, I would check that taps on the total give items 2, 3 and 4 and then 0, 1 and 2, with exactly one fragment in each slot. With three books, a tap should change nothing and no hint should appear. A last case should recreate the activity after one tap and find the same row, and once more with a shorter list to prove the cap.

@@ -3,7 +3,9 @@
  * the topic id from the "key_topic_id" extra and calls TopicApi with 1 and that id. The subscriber
  * casts the result to FriendRcJson and hands it to showBooks. showBooks writes the total and picks
  * a layout from the book count: one large card, or a row of up to three small cards. Each card is
- * a FriendRcFragment added into its own container.
+ * a FriendRcFragment placed in its own container. When more than three books arrive, a tap on the
+ * total moves the row on to the next ones and, after the last, back to the first. The position in
+ * the list is kept in the instance state, so it survives a rotation.
  */
 package com.selverio.galaxy.module.posts.detail;
 
@@ -27,6 +29,11 @@
 
 public class FriendRcActivity extends BaseActivity {
 
+    // Number of small cards in the row.
+    private static final int ROW_SIZE = 3;
+    // Instance state key for firstBook.
+    private static final String KEY_FIRST_BOOK = "key_first_book";
+
     @Bind(R.id.toolbar_title_tv)
     TextView toolbar_title_tv;
     @Bind(R.id.friend_total_num_tv)
@@ -43,15 +50,23 @@
     LinearLayout friend_book_3_ll;
 
     private String topicId;
+    // The result on display; null until one arrives.
+    private FriendRcJson friendRc;
+    // Index in BookList of the book in the first slot of the row.
+    private int firstBook;
 
     /**
-     * Only the back icon does anything; title taps fall into the default branch and are ignored.
+     * The back icon closes the screen and the total turns the row of books; title taps fall into
+     * the default branch and are ignored.
      */
-    @OnClick({R.id.toolbar_back_iv, R.id.toolbar_title_tv})
+    @OnClick({R.id.toolbar_back_iv, R.id.toolbar_title_tv, R.id.friend_total_num_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_iv:
                 finish();
+                break;
+            case R.id.friend_total_num_tv:
+                showNextBooks();
                 break;
             default:
                 break;
@@ -70,6 +85,11 @@
         // getStringExtra returns null when the extra is absent, and the id is passed to the API
         // unchanged.
         topicId = intent.getStringExtra("key_topic_id");
+
+        // Restored before the request, so that the result is shown from the right book at once.
+        if (savedInstanceState != null) {
+            firstBook = savedInstanceState.getInt(KEY_FIRST_BOOK);
+        }
 
         TopicApi.getFriendRecommendations(1, topicId, new ActivitySubscriber(activity) {
             @Override
@@ -91,7 +111,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_BOOK, firstBook);
+    }
+
     private void showBooks(FriendRcJson model) {
+        friendRc = model;
         friend_total_num_tv.setText(model.TotalNum);
 
         // A null list leaves every container as inflated, so only the total is shown.
@@ -120,18 +147,49 @@
                             .add(R.id.friend_book_3_2_fl, FriendRcFragment.newInstance(model.BookList.get(1)))
                             .commit();
                     break;
-                // With three or more books, the first three fill the row and the rest are not
-                // shown; for example, five books show items 0, 1 and 2. Visibility is not changed
-                // here, so the layout's initial state applies.
+                // With three or more books, three of them fill the row and a tap on the total
+                // brings up the rest. Visibility is not changed here, so the layout's initial
+                // state applies.
                 default:
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.friend_book_3_1_fl, FriendRcFragment.newInstance(model.BookList.get(0)))
-                            .add(R.id.friend_book_3_2_fl, FriendRcFragment.newInstance(model.BookList.get(1)))
-                            .add(R.id.friend_book_3_3_fl, FriendRcFragment.newInstance(model.BookList.get(2)))
-                            .commit();
+                    // A restored position may lie too far on if the list has become shorter.
+                    firstBook = Math.min(firstBook, model.BookList.size() - ROW_SIZE);
+                    showRow();
+                    if (model.BookList.size() > ROW_SIZE) {
+                        ToastUtils.showToast(activity, "点击总数可查看更多推荐");
+                    }
                     break;
             }
         }
     }
 
+    /**
+     * Moves the row on by three books, or by fewer near the end so that it stays full. After the
+     * last book it starts again; for example, five books show items 0 to 2, then 2 to 4, then 0
+     * to 2. Does nothing while there is no result or when all books already fit.
+     */
+    private void showNextBooks() {
+        if (friendRc == null || friendRc.BookList == null || friendRc.BookList.size() <= ROW_SIZE) {
+            return;
+        }
+        int lastStart = friendRc.BookList.size() - ROW_SIZE;
+        if (firstBook >= lastStart) {
+            firstBook = 0;
+        } else {
+            firstBook = Math.min(firstBook + ROW_SIZE, lastStart);
+        }
+        showRow();
+    }
+
+    /**
+     * Fills the three slots from firstBook on. The cards are replaced, not added, so that earlier
+     * ones do not stay underneath.
+     */
+    private void showRow() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.friend_book_3_1_fl, FriendRcFragment.newInstance(friendRc.BookList.get(firstBook)))
+                .replace(R.id.friend_book_3_2_fl, FriendRcFragment.newInstance(friendRc.BookList.get(firstBook + 1)))
+                .replace(R.id.friend_book_3_3_fl, FriendRcFragment.newInstance(friendRc.BookList.get(firstBook + 2)))
+                .commit();
+    }
+
 }
